A transfer condition can be saved half-filled today. A row may lack its left parameter, or use a comparing operator with no text or parameter to compare against. A DECIMAL row may hold text that is not a number. Nothing in the condition model can tell such a row from a usable one. Each designer or runner would have to rebuild those rules itself, including the defaults for a missing operator and a missing value type. The model should be able to say whether a row, and a whole condition, is complete enough to evaluate.

The model is a plain data holder. Condition keeps a name, a description, a relation and a list of Row objects. A Row carries two ways of naming each side, because older flows use node id plus variable name and newer flows use a NodeParamPath. It also carries an operator, a value type and a text. Every field is optional, and none of them is checked anywhere in the class. So the model cannot say whether the rows a designer collected can actually be evaluated.

The gaps are easy to hit. A row can have neither leftParamPath nor leftVarName. A row can use GREATER with valueType TEXT and a null text. A row can use PARAM with neither rightParamPath nor rightVarName. A row can be DECIMAL with text that is not a number. All four pass through the setters untouched.

The rules for "complete" rest on conventions the program already uses. A null operator is read as EQUAL, since FlowRunner falls back to Condition.Operator.EQUAL. A null value type is read as PARAM, since one config plugin treats a null value type like PARAM. IS_NULL and IS_NOT_NULL never look at a right side; MicroProgram already special-cases exactly those two operators. These rules belong in the model so every caller does not copy them.

I plan three small pieces and one import. First, Operator gets hasRightSide(), which is false only for IS_NULL and IS_NOT_NULL. This puts the unary distinction next to the enum instead of in each caller. Second, Row gets isComplete(). It requires the left side to be named, either by leftParamPath or by a non-empty leftVarName. It then resolves the operator with the EQUAL default. If that operator has no right side, the row is complete. Otherwise the row needs a right side that fits its value type:
- TEXT needs a non-null text.
- DECIMAL needs text that parses as a BigDecimal after trimming.
- PARAM, or a null value type, needs a rightParamPath or a non-empty rightVarName.
Third, Condition gets isComplete(), which is true when every row is non-null and complete. That needs java.math.BigDecimal imported.

I considered putting this check into one of the designer plugins. That would leave the runner and the other designers without it, and the defaults would drift apart again. I also considered making the setters reject bad values. That would break loading of flows that are already saved half-filled, and designers set fields one at a time while the user is still typing. A query method changes nothing for existing callers: no field, getter or setter changes, and the stored shape stays the same.

Some edge cases need care. A condition whose row list is null or empty counts as complete, because the runners treat such a condition as having nothing to check. An empty TEXT is accepted, since comparing against an empty text is a legitimate choice. The node ids are not checked because they are plain ints with no "unset" value I can rely on. For DECIMAL I trim before parsing, which probably matches how the runner reads the number, though that still has to be checked against FlowRunner.

Two examples show the difference. A row with leftVarName "score", operator GREATER, valueType DECIMAL and text "abc" is accepted silently today. The new Row.isComplete() returns false because BigDecimal rejects "abc"; with text " 12.5 " it returns true. A row with leftParamPath set, operator IS_NOT_NULL and nothing else is complete, because hasRightSide() is false. The same row with a null operator is incomplete, because the operator counts as EQUAL and no right parameter is named.

Tests should pin down each case:
- Both left-side naming styles are accepted.
- A row with no left side is rejected.
- Unary operators need no right side.
- A null operator behaves like EQUAL.
- A null value type behaves like PARAM.
- DECIMAL accepts and rejects numeric and non-numeric text as expected.
- A condition with a null entry in its rows is incomplete.
- A condition with no rows is complete.

@@ -1,5 +1,6 @@
 package kd.ai.gai.core.engine.flow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,21 @@
 
     public void setConditionRows(List<Row> conditionRows) {
         this.conditionRows = conditionRows;
+    }
+
+    /**
+     * Whether every row can be evaluated; a condition without rows is complete.
+     */
+    public boolean isComplete() {
+        if (conditionRows == null) {
+            return true;
+        }
+        for (Row row : conditionRows) {
+            if (row == null || !row.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +131,14 @@
                     return CompareTypeEnum.EQUAL;
             }
         }
+
+        /**
+         * Whether the operator compares the left side with a right side; IS_NULL and IS_NOT_NULL
+         * look at the left side only.
+         */
+        public boolean hasRightSide() {
+            return this != IS_NULL && this != IS_NOT_NULL;
+        }
     }
 
     /**
@@ -205,5 +229,35 @@
         public void setRightParamPath(NodeParamPath rightParamPath) {
             this.rightParamPath = rightParamPath;
         }
+
+        /**
+         * Whether the row can be evaluated: the left parameter is named by path or by variable name,
+         * and a right side is given unless the operator ignores it. A missing operator counts as
+         * EQUAL and a missing value type as PARAM. A DECIMAL text must be a number.
+         */
+        public boolean isComplete() {
+            if (leftParamPath == null && (leftVarName == null || leftVarName.isEmpty())) {
+                return false;
+            }
+            Operator op = operator == null ? Operator.EQUAL : operator;
+            if (!op.hasRightSide()) {
+                return true;
+            }
+            if (valueType == ValueType.TEXT) {
+                return text != null;
+            }
+            if (valueType == ValueType.DECIMAL) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(text.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return rightParamPath != null || (rightVarName != null && !rightVarName.isEmpty());
+        }
     }
 }
